The trace download availability service spreads the registration of its task over several places. The backend selection service is handled by separate calls in the constructor, in the task run and on release, next to the helpers that cover everything else. When the selected backend changes, the task also drops and renews its registration on the anynodefe service, although that service never changes and a comment says only the backend registrations move. Please make the bookkeeping consistent, so a source cannot be forgotten in one place and a backend switch touches only the backend. Callers must notice no difference.

The task listens to three kinds of source: the anynodefe service, three signals on the current backend, and the backend selection service. `addSignalables` and `removeSignalables` know the first two only. The selection service is paired with them by hand in three places: the constructor registers on it before seeding `intCurrentBackend`, the task run registers on it right after `addSignalables()`, and `onRelease` unregisters from it right after `removeSignalables()`. Anyone who adds a call to the helpers has to remember the companion line, and nothing in the helper names hints at it.

The second awkwardness is the opposite one: on a backend switch the helpers do too much. The comment in `addSignalables` says that only the three backend registrations move when the backend changes, but the switch branch calls the full `removeSignalables()` and `addSignalables()`, so the anynodefe registration is taken off and put back as well. The code and its comment disagree, and the comment describes the sensible behaviour.

Both come from one cause: the helpers are cut along the wrong line. There are really two scopes. One is everything the task listens to, needed at construction, at each run and at release. The other is just the backend, needed when `intCurrentBackend` is replaced. I give each scope its own pair: `addSignalables` and `removeSignalables` cover all sources, including the selection service, and delegate the backend part to `addBackendSignalables` and `removeBackendSignalables`, which the switch branch calls directly.

Take a run in which the selection moves from backend A to backend B. Today the anynodefe service gets an add at the start of the run, then a remove and another add in the switch branch: three calls that end in the same registration. With the new split it gets the one add. Backend A still gets three adds at the start and three removes before it is released, and B gets three adds after it is retained. If the selection stays on A, the switch branch is skipped, and every source gets exactly the calls it gets today, in the same order.

Order matters in the run. The selection service has to be registered before `getBackend()` is called, or a change between the two would go unheard. Since `addSignalables()` stays ahead of that read, this still holds. I place the selection service last in both full helpers, which matches the present order in the run and on release. On release all unregistering still happens before the cleanups, so nothing is called on an object that has already been let go.

The constructor is the one place where the order shifts. `addSignalables` needs a backend to register on, so the seed must come first, and the selection registration now follows `getBackend()` instead of preceding it. A selection change that falls in between sends no signal to the task. That is harmless, because starting the instance schedules a run, and that run registers and then reads the selected backend again, so it finds the difference and switches. I say so in the constructor comment, since the reason is not obvious. Keeping a separate call there just to preserve the old order would leave the very pairing I want to get rid of.

I considered dropping the re-registration at the start of the run and registering only once after the backend is settled. It would save calls, but it changes when the task starts listening relative to its reads, which is more than this tidy-up should risk. Nothing public moves: the event services that add and remove signalables and the RPC service that reads the four values go on using the same methods.

A test should use counting fakes for both services and two backends. After a switch it should find the task registered on B and not on A, and see no remove call on the anynodefe service. After release it should find no registration left on any source. A third case should change the selection between the constructor's backend read and the first run, and check that the mirrored values come from the new backend. I should also check that removing a signalable which has already fired is harmless; release probably depends on that already.

@@ -335,15 +335,13 @@
             // cleans them up.
             fixBackendSelectionService = References.retain(backendSelectionService);
             fixAnynodefeTraceDownloadDataAvailableService = References.retain(anynodefeTraceDownloadDataAvailableService);
-            // Any change in backend selection schedules the task, and the task is where a switch
-            // is detected and the signalables are moved.
-            fixBackendSelectionService.addValueUpdatedSignalable(isTask.asSignalable());
 
             // Seeds the current backend so that addSignalables has a backend to register on before
-            // the first task run.
+            // the first task run. A selection change that lands before the registration below is
+            // picked up by that run, which reads the selected backend again.
             intCurrentBackend = fixBackendSelectionService.getBackend();
-            // Registers the task with the anynodefe service and with the three backend signals, so
-            // an update from any source schedules a run.
+            // Registers the task with both services and with the three backend signals, so an
+            // update from any source schedules a run.
             addSignalables();
         }
 
@@ -524,11 +522,9 @@
         protected void onRelease() {
             synchronized (isMonitor) {
                 isTrs.append(getClass(), "onRelease", "Release");
-                // Unregistering comes before the cleanups below, so the task is detached from the
-                // anynodefe service and the current backend while both are still referenced.
+                // Unregistering comes before the cleanups below, so the task is detached from both
+                // services and the current backend while all of them are still referenced.
                 removeSignalables();
-                // Undoes the selection-service registration made in the constructor.
-                fixBackendSelectionService.removeValueUpdatedSignalable(isTask.asSignalable());
                 // Private
                 References.cleanup(intCurrentBackend);
                 // Fix
@@ -552,21 +548,37 @@
             isTask.schedule();
         }
 
+        /**
+         * Registers the task with every source: both services and the current backend.
+         */
         private void addSignalables() {
-            // Always the same service; only the three backend registrations below move when the
-            // backend changes.
+            // The two services are never swapped; only the registrations made by
+            // addBackendSignalables move when the backend changes.
             fixAnynodefeTraceDownloadDataAvailableService.addAnynodefeTraceDownloadDataAvailableUpdatedSignalable(isTask.asSignalable());
-
+            addBackendSignalables();
+            // Any change in backend selection schedules the task, and the task is where a switch
+            // is detected.
+            fixBackendSelectionService.addValueUpdatedSignalable(isTask.asSignalable());
+        }
+
+        private void addBackendSignalables() {
             intCurrentBackend.addAnynodeTraceDownloadDataAvailableUpdatedSignalable(isTask.asSignalable());
             intCurrentBackend.addAnynodeadTraceDownloadDataAvailableUpdatedSignalable(isTask.asSignalable());
             intCurrentBackend.addAnynodemonTraceDownloadDataAvailableUpdatedSignalable(isTask.asSignalable());
         }
 
+        /**
+         * Mirror of addSignalables.
+         */
         private void removeSignalables() {
-            // Mirror of addSignalables. It must act on the same intCurrentBackend that
-            // addSignalables used, which is why the task calls it before replacing that field.
             fixAnynodefeTraceDownloadDataAvailableService.removeAnynodefeTraceDownloadDataAvailableUpdatedSignalable(isTask.asSignalable());
-
+            removeBackendSignalables();
+            fixBackendSelectionService.removeValueUpdatedSignalable(isTask.asSignalable());
+        }
+
+        private void removeBackendSignalables() {
+            // Must act on the same intCurrentBackend that addBackendSignalables used, which is why
+            // the task calls it before replacing that field.
             intCurrentBackend.removeAnynodeTraceDownloadDataAvailableUpdatedSignalable(isTask.asSignalable());
             intCurrentBackend.removeAnynodeadTraceDownloadDataAvailableUpdatedSignalable(isTask.asSignalable());
             intCurrentBackend.removeAnynodemonTraceDownloadDataAvailableUpdatedSignalable(isTask.asSignalable());
@@ -587,19 +599,18 @@
                     // class hands out, where a registration covers one notification, and keeps the
                     // task hearing later updates.
                     addSignalables();
-                    fixBackendSelectionService.addValueUpdatedSignalable(isTask.asSignalable());
-
-                    // Follow the selected backend, moving the signalables over when it changes
+
+                    // Follow the selected backend, moving its signalables over when it changes
                     final Backend<?, ?> selectedBackend = fixBackendSelectionService.getBackend();
                     try {
                         // Example: selection moves from backend A to backend B. The task removes
                         // its signalables from A, releases A, retains B and registers on B, so
                         // later updates come only from B.
                         if (!selectedBackend.equals(intCurrentBackend)) {
-                            removeSignalables();
+                            removeBackendSignalables();
                             References.cleanup(intCurrentBackend);
                             intCurrentBackend = References.retain(selectedBackend);
-                            addSignalables();
+                            addBackendSignalables();
                         }
                     } finally {
                         // The reference from getBackend is released whether or not a switch
